The teacher screen can only ask for a fixed number of rewards. The contract tells the View how many rewards exist in total, yet gives it no agreed way to tell that some are still hidden, to ask for the next few, or to read the list again without shrinking what the user has already opened. Teachers with many rewards therefore have entries that users may never reach. Let the screen extend the reward list step by step, stop when everything is shown, and reload it at its current length. Existing calls and implementations must keep working unchanged.

The contract has one route to rewards. The Presenter takes `getRewardList(String id, String size)`, the Model takes the same two values plus a `BaseListObserver<RewardBean>`, and the result reaches the View as `setRewardList(List<RewardBean> list, int totalCount)`. There is no page number and no offset, so for a given teacher the size is the only thing that can vary between two requests.

That leaves a gap between what the View is told and what it can do. If a screen asks for size "10" and the teacher has 25 rewards, the callback probably carries 10 entries and a `totalCount` of 25. The numbers reveal that 15 are missing, but nothing in the contract says how to reach them, or even that the second argument is meant for this. Each screen would have to work out the arithmetic and the string conversion on its own.

The textbook answer is a page argument on `getRewardList`. I decide against it: it changes a signature that `CourseTeacherModel` and `CourseTeacherPresenter` already implement, and it presumes a request parameter that the contract gives no sign of. Growing the size uses only what the request already accepts. The price is that earlier entries are transferred again, which is acceptable for a list of this sort read in small steps.

New abstract methods would break the existing implementers too, so the new behaviour goes into default methods on the Presenter, with every request ending in the existing `getRewardList`. Whatever the concrete presenter does there today, such as attaching its observer, keeps applying. This does need Java 8 language support for interface default methods in the module, which still has to be checked in the build settings.

I want three operations. `hasMoreRewards` compares the shown count with the total, so the screen can decide whether to offer more. `getMoreRewards` uses that same check, then asks for the shown count plus `REWARD_STEP`, which is 10, and returns whether it started a request. `reloadRewardList` asks for the shown count again, but never for fewer than 10, so that a screen showing nothing still gets a useful list after the first reward is created.

With 10 shown of 25, `getMoreRewards` requests "20" and returns true. With 20 shown it requests "30", and the answer should hold all 25. With 25 of 25 it returns false and starts nothing, and 0 of 0 behaves the same way. For a reload, 20 shown gives "20" and 0 shown gives "10". Today a screen that wants any of these has to build the string itself, and one that simply repeats its first call with "10" falls back to ten entries after the user has opened twenty.

I leave the size uncapped at the total on purpose. The total is as old as the last answer, and a reward may have been created since, so asking for "30" rather than "25" lets a new one fit. I also keep no counter in the contract. Because the shown count is passed in, two quick taps before an answer arrives produce the same request twice instead of skipping ahead. One limit remains: if the server caps the size, the list stops growing while the check still says there is more. That has to be checked against the service.

Growing the size only works if the View treats each result as the complete list. `setRewardList` says nothing about this now, so I document it there, along with the meaning of `totalCount`. The activity's implementation probably replaces its rows already, but if it appends them, entries would appear twice once the screen adopts this. The Model method gets a short remark that size is the only lever. The file's opening comment claims that every Presenter method has a Model method of the same name, which stops being true, so it has to speak of the abstract ones only.

A test can implement the Presenter with a recording `getRewardList` and pin the pairs above: the exact size strings, the boolean result, and that no request goes out when the shown count equals or exceeds the total. It should also confirm that the id is passed through untouched. The activity still has to call the new methods from its own scroll or button handling before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Defines the three roles of the teacher screen: a Model that runs each request and reports to an
- * observer, a View that receives results, and a Presenter that the View calls. Each Presenter
- * method has a Model method of the same name that takes one extra argument, the observer, and a
- * matching View callback for its success result.
+ * observer, a View that receives results, and a Presenter that the View calls. Each abstract
+ * Presenter method has a Model method of the same name that takes one extra argument, the
+ * observer, and a matching View callback for its success result. The default Presenter methods
+ * build on those and add no Model method and no View callback.
  */
 package com.dallafen.highlevel.ui.course.teacher.contract;
 
@@ -25,6 +26,12 @@
 
 public interface ICourseTeacherContract {
     /**
+     * How many further rewards one getMoreRewards call asks for, and the smallest size that
+     * reloadRewardList asks for.
+     */
+    int REWARD_STEP = 10;
+
+    /**
      * Each method starts a request and delivers its outcome only through the observer it is given.
      */
     interface Model extends IModel {
@@ -36,6 +43,9 @@
 
         void payReward(String id, String types, BaseDataObserver<PayBean> observer);
 
+        /**
+         * Takes no page or offset, so a larger size is the only way to read further rewards.
+         */
         void getRewardList(String id, String size, BaseListObserver<RewardBean> observer);
 
         void queryPay(Map<String, String> map, BaseDataObserver<PayResultBean> observer);
@@ -54,6 +64,11 @@
 
         void paySuccess(PayBean payBean);
 
+        /**
+         * The list is the complete result of the last request, also after getMoreRewards, so it
+         * replaces the rewards on the screen. totalCount is the number of rewards that exist and
+         * can be larger than the list.
+         */
         void setRewardList(List<RewardBean> list, int totalCount);
 
         void querySuccess(PayResultBean payResultBean);
@@ -70,6 +85,36 @@
 
         void getRewardList(String id, String size);
 
+        /**
+         * Tells whether rewards exist beyond the ones on the screen. Both counts come from the
+         * last setRewardList call: the length of its list and its totalCount.
+         */
+        default boolean hasMoreRewards(int shownCount, int totalCount) {
+            return shownCount < totalCount;
+        }
+
+        /**
+         * Asks for the rewards on the screen plus up to REWARD_STEP further ones.
+         *
+         * @return false if all rewards are shown already and no request was started
+         */
+        default boolean getMoreRewards(String id, int shownCount, int totalCount) {
+            if (!hasMoreRewards(shownCount, totalCount)) {
+                return false;
+            }
+            // Not capped at totalCount, which may be out of date by now.
+            getRewardList(id, String.valueOf(shownCount + REWARD_STEP));
+            return true;
+        }
+
+        /**
+         * Reads the list again at the length the user has opened, for example after a reward was
+         * created or paid.
+         */
+        default void reloadRewardList(String id, int shownCount) {
+            getRewardList(id, String.valueOf(Math.max(shownCount, REWARD_STEP)));
+        }
+
         void queryPay(Map<String, String> map);
     }
 }
